Shortcut-install requests that were held back are lost when this screen is recreated. If the device rotates, or the system rebuilds the activity after killing the process, the new instance finds the shared holder already empty and closes at once. The pending shortcuts never get added, and any boxes the user had already ticked or unticked are gone. The screen should come back showing the same pending shortcuts with the same choices. Anything intercepted in the meantime should also be listed, so nothing the user was deciding on disappears silently.

The activity takes ownership of the pending intents by copying InterceptedShortcutHolder.interceptedIntents into its own shortcuts list and then clearing the holder. That is the right way to stop a later launch from showing the same requests twice. The drawback is that the intents then exist only in a field of one activity instance. onCreate ignores savedInstanceState completely. When Android destroys and recreates the activity for a configuration change, the new instance copies from a holder that is already empty. shortcuts.size() is 0, finish() runs, and the user's pending shortcuts are dropped with no way to get them back. After process death the static holder is gone as well, so the saved instance state is the only thing that survives.

The checked states have the same weakness. onItemCheckToggled writes each toggle into shortcutAdapter.getCheckedStates() under the row position. The adapter is built fresh in setupList, though, so those entries vanish along with the old instance.

Here is an example. Three intents A, B and C are pending, and the user unticks B at position 1. Today a rotation leads to an empty holder, an empty shortcuts list and an immediate finish. None of A, B or C is ever offered again. With the change, the bundle holds the list [A, B, C], the positions [1] and the values [false]. The new instance rebuilds shortcuts as [A, B, C] and builds the adapter. It then puts false back under position 1, so B shows unticked as before.

Intent is Parcelable, so the natural place to keep the list is onSaveInstanceState, using putParcelableArrayList. shortcuts is a raw List, so I copy it into an ArrayList of Intent first. setupList already casts the elements to Intent when it builds the array, so every element is an Intent. On restore, the saved intents go into shortcuts before whatever the holder contains now. The holder is still cleared afterwards. Putting the saved ones first matters because the saved check states are keyed by row position, and the adapter's positions match the order of shortcuts. If intercept D arrives while the activity is being recreated, the list becomes [A, B, C, D]. Position 1 still means B, and D simply appears as a new row. If the new arrivals went first, every saved position would point at the wrong shortcut.

For the check states I considered reading the adapter's checked map back out in onSaveInstanceState. I don't know its concrete type here, only that put(position, boolean) works on it. Iterating it would mean guessing its API. Instead I keep a small mirror in the activity, a LinkedHashMap from position to Boolean, and update it in onItemCheckToggled next to the existing put. The mirror records only rows the user actually toggled. That means I never overwrite a row's default with a value I made up, whatever default the adapter uses for rows it has no entry for. The mirror is saved as a parallel int array and boolean array, because Bundle stores those directly.

Restoring replays each saved pair into the mirror and into shortcutAdapter.getCheckedStates() through the same put call the file already uses. It then calls notifyDataSetChanged, so rows that are already bound pick up the state. That assumes the adapter probably binds its checkbox from that map, which still has to be checked in ShortcutAdapter. The replay has to run after setupList, because shortcutAdapter does not exist before then, and before the buttons are wired. The listeners read shortcuts and shortcutAdapter directly, so by the time any click can happen they see the restored state.

There are some edge cases. If getIntent() is null, shortcuts stays null, so onSaveInstanceState has to check for that before it touches the list. An empty list is not worth saving either. On restore, a missing key or mismatched array lengths mean the check states are skipped, not guessed. A saved position outside the bounds of shortcuts is ignored rather than written into the adapter. With appending that cannot happen, but it costs nothing to guard. A saved list that comes back null adds nothing, and the old behaviour follows: the holder's contents, or finish() if that is empty too.

One real cost is bundle size. Shortcut intents can carry an icon bitmap as an extra, and the saved state goes through a binder transaction. Launcher shortcut icons are probably small enough that a handful of them fits. A very long list of intercepted shortcuts with large icons could get close to the limit, though. I accept that for now because losing the user's pending requests is worse.

Nothing changes for the listeners. Their constructors still receive the activity, shortcuts is still a package-visible List in adapter order, and shortcutAdapter keeps the same role. The ordering comment in setupList stays true, and I add a comment in onCreate ahead of the one about copying the holder so it explains the restored intents.

A test should create the activity with three pending intents and toggle position 1. It should recreate the activity, for example with a rotation or by calling recreate(). It should then assert that shortcuts still holds the same three intents in the same order and that the adapter reports false at position 1. A second test should add an intent to the holder before recreation and check that it lands at index 3. A third should confirm that the holder is empty afterwards, so a later fresh launch does not list any of them again.

@@ -21,12 +21,23 @@
 import com.nd.hilauncherdev.launcher.InterceptedShortcutHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拦截添加快捷方式的广播
  */
 public class InstallShortcutInterceptActivity extends Activity implements ShortcutCheckListener {
+
+    private static final String STATE_SHORTCUTS = "intercepted_shortcuts";
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_CHECKED_VALUES = "checked_values";
+
+    /**
+     * Rows the user has toggled, by position, so their states survive recreation of the activity.
+     */
+    private final Map<Integer, Boolean> toggledStates = new LinkedHashMap<Integer, Boolean>();
 
     private RecyclerView recyclerView;
     private Button interceptButton;
@@ -46,6 +57,14 @@
             finish();
         } else {
             shortcuts = new ArrayList();
+            // Intents kept by a previous instance come first, so saved row positions still point
+            // at the same shortcuts; anything intercepted since is appended after them.
+            if (savedInstanceState != null) {
+                ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_SHORTCUTS);
+                if (saved != null) {
+                    shortcuts.addAll(saved);
+                }
+            }
             // Copying and then clearing the shared holder gives these intents to this screen
             // alone, so a later launch does not list them again. With none pending, the activity
             // closes before any layout is set.
@@ -59,6 +78,7 @@
                 setContentView(R.layout.intercept_install_shortcut_activity);
                 bindViews();
                 setupList();
+                restoreCheckedStates(savedInstanceState);
                 bindClickListeners();
             }
         }
@@ -89,13 +109,58 @@
         restoreButton.setOnClickListener(new RestoreShortcutListener(this));
     }
 
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= shortcuts.size()) {
+                continue;
+            }
+            toggledStates.put(positions[i], values[i]);
+            shortcutAdapter.getCheckedStates().put(positions[i], values[i]);
+        }
+        shortcutAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder was cleared in onCreate, so the pending intents must travel with the state.
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> pending = new ArrayList<Intent>(shortcuts.size());
+        for (Object shortcut : shortcuts) {
+            pending.add((Intent) shortcut);
+        }
+        outState.putParcelableArrayList(STATE_SHORTCUTS, pending);
+        int[] positions = new int[toggledStates.size()];
+        boolean[] values = new boolean[toggledStates.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : toggledStates.entrySet()) {
+            positions[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+    }
+
 
     @Override
     public void onItemCheckToggled(ShortcutItemHolder itemHolder, int position) {
         // Toggles the row's checkbox, then records its new state in the adapter's checked map
-        // under the row position.
+        // under the row position, and keeps a copy for saving the instance state.
         itemHolder.checkBox.toggle();
         assert shortcutAdapter != null;
-        shortcutAdapter.getCheckedStates().put(position, itemHolder.checkBox.isChecked());
+        boolean checked = itemHolder.checkBox.isChecked();
+        shortcutAdapter.getCheckedStates().put(position, checked);
+        toggledStates.put(position, checked);
     }
 }
